The photo detail test only ever opens the detail screen from the third of a chat's three photos. The third is also the last, so a screen that ignored which photo was tapped and always showed the last page would still pass. The paging checks skip the middle photo too: they only look for "1/3" and "3/3". Please have the test cover opening from every one of the three photos, checking page, title and photo count each time, and have it page through the middle photo as well. The existing checks must stay as strict as they are.

The test waits until the chat's media shows three ImageViews, taps the one at index 2, builds PhotoDetailActivity from the recorded intent and compares the item count, the current page and the title with 3, 2 and "3/3". That is a good exact check, but it covers a single starting point. Index 2 is the last page of a three-page pager, and the last page is exactly the kind of value that a wrong implementation can reach by accident.

Two imagined mistakes show the gap. Suppose the detail screen ignored the tapped photo and always selected itemCount - 1. Tapping index 2 gives 3, 2 and "3/3", so the present assertEquals passes. Suppose instead that the screen was off by one and clamped to the end: index 2 becomes 3, is clamped to 2, and the check passes again. With the first photo tapped as well, the always-last screen shows "3/3" where "1/3" is wanted, and the clamped one shows "2/3". Neither can then get through.

Paging has a smaller version of the same hole. The pager is set to 0 and the title must become "1/3", then it is set to 2 and the title must become "3/3". Nothing ever asks for page 1, so a title that was only right at the two ends would go unnoticed. Stopping at the middle photo on the way back to the third closes that, and the final step still ends on page 2, which the pinch part needs because it looks up the view holder at adapter position 2.

Tapping a photo and building the screen from the started intent now has to happen three times, so I move those steps into a private helper, openPhoto, which takes the media activity and the index and returns the binding. The alternative is to repeat the click, the buildActivity call and the bind inside a loop and once more for the third photo, but that would also repeat the Robolectric detail that the click merely records a start. Keeping that explanation next to the one nextStartedActivity call is easier to follow.

I keep everything in the one test method instead of adding a second test. The chat with its three photos and the media screen are already set up by the time of the first tap, and each call to openPhoto performs one click and takes one recorded start, so the taps do not get mixed up. This relies on the media screen accepting several taps in a row while it stays open. That is probably so, since nothing in the test closes it, and a tap that started nothing would show up as a failure and not as a false pass.

The first photo needs a little care. Page 0 is where a pager starts anyway, so selecting it may not count as a change, and the title may arrive slightly later if it is set from a page callback. For indexes 0 and 1 I therefore wait for the title, in the same way as the test already does after changing the page, and then compare the count and the current page exactly. For index 0 that means "1/3", then 3 and 0; for index 1 it means "2/3", then 3 and 1.

The third photo keeps its immediate assertEquals with all three values, so nothing that is checked today becomes looser. It is opened last, and the name binding still refers to that screen, so the paging and pinch steps keep working on the same page as before. The comment explaining why index 2 must give page 2 and "3/3" stays beside that call, because it is still the reason for the expected values.

The class comment speaks of a single photo that opens in the details. I reword it to say that each photo opens at its own page, since that is now what the test pins down. The part about paging and zooming stays true as it stands.

@@ -20,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import zoom.ZoomController
 
-/** A chat's photo, tapped in the chat's media, opens in the photo details (titled with its place among them), which page through the chat's photos and zoom with a pinch. */
+/** Each of a chat's photos, tapped in the chat's media, opens at its own page of the photo details (titled with its place among them), which page through the chat's photos and zoom with a pinch. */
 @RunWith(RobolectricTestRunner::class)
 class PhotoDetailTest : StandInTest() {
     @Test(timeout = 120_000)
@@ -35,16 +35,22 @@
             Intent(app, ChannelAttachmentsActivity::class.java).putExtra("channelId", chat.id)).setup().get()
         val list = media.requireViewById<RecyclerView>(R.id.attachments_list)
         waitFor("the chat's photos") { views(list).count { it is ImageView } == 3 }
+        // The first and the middle photo open at their own pages too, so a screen that always
+        // showed the last page would fail here. Page 0 is where a pager starts anyway, so its
+        // title is waited for, as after a page change.
+        for (index in 0..1) {
+            val opened = openPhoto(media, index)
+            waitFor("photo ${index + 1} in the details") { opened.toolbar.title == "${index + 1}/3" }
+            assertEquals(listOf(3, index), listOf(opened.pager.adapter!!.itemCount, opened.pager.currentItem))
+        }
         // Index 2 is the third photo in layout order, which is why the detail screen must open on
         // page 2 titled "3/3".
-        views(list).filterIsInstance<ImageView>()[2].performClick()
-        // The click only records the start under Robolectric; nextStartedActivity takes that
-        // intent and the screen is built from it.
-        val screen = Robolectric.buildActivity(PhotoDetailActivity::class.java, shadowOf(media).nextStartedActivity).setup().get()
-        val binding = ActivityPhotoDetailBinding.bind(screen.requireViewById<View>(android.R.id.content))
+        val binding = openPhoto(media, 2)
         assertEquals(listOf(3, 2, "3/3"), listOf(binding.pager.adapter!!.itemCount, binding.pager.currentItem, binding.toolbar.title))
         binding.pager.currentItem = 0
         waitFor("the other photo") { binding.toolbar.title == "1/3" }
+        binding.pager.currentItem = 1
+        waitFor("the middle photo") { binding.toolbar.title == "2/3" }
         binding.pager.currentItem = 2
         waitFor("the tapped photo again") { binding.toolbar.title == "3/3" }
         // A pinch apart on the shown photo zooms it in.
@@ -54,6 +60,20 @@
         runPendingWork(10)
         pinch(photo, 300f, 600f)
         assertTrue(photo.currentScale() > 1.5f && !photo.imageMatrix.isIdentity)
+    }
+
+    /**
+     * Taps the photo at [index], counted from 0 in layout order, in the chat's [media] and returns
+     * the detail screen which that tap starts. Each call takes the one start that its own tap
+     * records, so several photos can be opened in turn from the same media screen.
+     */
+    private fun openPhoto(media: ChannelAttachmentsActivity, index: Int): ActivityPhotoDetailBinding {
+        val list = media.requireViewById<RecyclerView>(R.id.attachments_list)
+        views(list).filterIsInstance<ImageView>()[index].performClick()
+        // The click only records the start under Robolectric; nextStartedActivity takes that
+        // intent and the screen is built from it.
+        val screen = Robolectric.buildActivity(PhotoDetailActivity::class.java, shadowOf(media).nextStartedActivity).setup().get()
+        return ActivityPhotoDetailBinding.bind(screen.requireViewById<View>(android.R.id.content))
     }
 
     /**
